The brand search keeps only the keyword currently being searched. Once the user searches for something else, the previous keyword is gone and has to be typed again. Please let the search screen offer the last ten keywords, newest first, for as long as its view model lives. Blank keywords don't belong there, a keyword repeated in different case should appear once, and typing or deleting letters of one word must not fill the list with fragments. The user should be able to remove one keyword or clear them all. Search results must behave as they do today.

Today `searchBrands` does one thing: it emits the keyword into `keywordFlow`, a `MutableStateFlow` that starts as an empty string. A state flow holds one value, so each new keyword overwrites the previous one. Both result streams need nothing more than that, but the screen has no source from which to offer earlier searches. If a user searches "shoes" and then "bag", the view model knows only "bag".

The history belongs in this view model, because every keyword passes through it and its state already has the right lifetime. I keep the list in a private `MutableStateFlow<List<String>>` and expose it read-only as `recentKeywordsFlow`, so the screen can collect it but can change it only through `removeRecentKeyword` and `clearRecentKeywords`. Running an old search again needs no new entry point, since the screen can pass the entry to `searchBrands`. I don't store the list on disk: that would need a storage format and a new dependency, and the request covers only the view model's lifetime.

The obvious place to record a keyword is inside `searchBrands`, but `keywordFlow` is a public mutable flow, so a caller can also emit into it directly. There is a `searchBrandContinuation` extension on this class in another package, and whether it goes through `searchBrands` still has to be checked. I therefore collect `keywordFlow` in an `init` block with `onEach` and `launchIn(viewModelScope)`, which covers both routes and leaves the body of `searchBrands` alone. A state flow is also conflated, so a slow collector skips intermediate keywords but still gets the latest one, which suits a history.

That choice makes declaration order matter. `viewModelScope` uses the immediate main dispatcher, so when the view model is constructed on the main thread, the collector can receive the initial empty string before the constructor has finished. `recentKeywordsState` must already be initialized by then, even though the blank value is ignored. I place the `init` block after it and say so in a comment, in the same spirit as the existing comment on the position of `keywordFlow`.

Fragments are the main difficulty. The screen probably searches while the user types, so recording every keyword as it arrives would produce "sho", "shoe" and "shoes" as three entries. My rule compares the new keyword with the newest entry only. If the new one starts with the newest entry, it replaces it. If the newest entry is longer and starts with the new keyword, the user is most likely deleting letters, so the list stays as it is. The cost is that a deliberate search for "shoe" straight after "shoes" isn't recorded. I accept that, because a list of fragments would be worse, and waiting for a pause in typing would add timing to something that should be predictable.

Take the keywords "sho", "shoe", "shoes" and "bag", each one collected. With the present code, only "bag" is left in `keywordFlow`. With the new code, the list goes from [sho] to [shoe] to [shoes] and ends as [bag, shoes]. If "Shoes" is searched next, the older "shoes" is filtered out because the comparison ignores case, and the list becomes [Shoes, bag]. A following "Shoe" leaves it unchanged.

Entries are trimmed before they are compared, so "bag " and "bag" count as the same entry and a keyword of only spaces is skipped. The trimming applies to the history alone: `keywordFlow` still carries the exact text it was given, so the result streams see the same keywords as before. `MAX_RECENT_KEYWORDS` limits the list to ten. One small effect remains: when the list is full, the first letter of a new word already pushes out the oldest entry, even if the finished word turns out to be one that was in the list.

Removing or clearing entries doesn't touch `keywordFlow`, so the current results stay on screen. It also means that submitting the same keyword again right after removing it doesn't bring it back, because the state flow ignores an equal value. It returns once another keyword has been collected in between. Both functions read or replace the list without a lock, which is safe as long as they are called on the main thread, where the collector runs, so their comments say so.

Tests should install a test main dispatcher before building the view model, since the collector starts in the constructor, and should let it run between keywords so that conflation doesn't hide steps. They should pin the "sho" to "bag" sequence, deletion of letters, the case-insensitive repeat, blank input and the eleventh distinct keyword dropping the oldest. One further case should emit directly into `keywordFlow` and expect the keyword in the list. Another should remove an entry and check that `keywordFlow` keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Turns a search keyword into two paged result streams: brands with their categories, and brand
  * sellers. searchBrands pushes the keyword into one state flow. Each stream then switches to a new
- * Pager, whose factory class asks the repository for the matching paging source.
+ * Pager, whose factory class asks the repository for the matching paging source. The latest keywords
+ * are also kept in a short list, so that the screen can offer them again.
  */
 package vn.cydenix.ui.home.search
 
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class SearchBrandViewModel constructor(private val brandRepository: Repository) : BaseViewModel() {
 
@@ -31,7 +36,10 @@
             loadJob = value
         }
 
-    /** Searches brands and brand bonus sellers for [keyword]; both result flows follow it. */
+    /**
+     * Searches brands and brand bonus sellers for [keyword]; both result flows and
+     * [recentKeywordsFlow] follow it.
+     */
     suspend fun searchBrands(keyword: String) {
         keywordFlow.emit(keyword)
     }
@@ -41,6 +49,44 @@
      * stream.
      */
     val keywordFlow = MutableStateFlow("")
+
+    private val recentKeywordsState = MutableStateFlow<List<String>>(emptyList())
+
+    /** The latest keywords, newest first, at most [MAX_RECENT_KEYWORDS]. None of them is blank. */
+    val recentKeywordsFlow: StateFlow<List<String>> = recentKeywordsState.asStateFlow()
+
+    /**
+     * Collects keywordFlow, so a keyword is remembered whichever way it gets there. Must stay below
+     * recentKeywordsState, because the first value can arrive during construction.
+     */
+    init {
+        keywordFlow.onEach { rememberKeyword(it) }.launchIn(viewModelScope)
+    }
+
+    /** Removes one entry of [recentKeywordsFlow]; the current search stays. Call on the main thread. */
+    fun removeRecentKeyword(keyword: String) {
+        recentKeywordsState.value = recentKeywordsState.value - keyword
+    }
+
+    /** Empties [recentKeywordsFlow]; the current search stays. Call on the main thread. */
+    fun clearRecentKeywords() {
+        recentKeywordsState.value = emptyList()
+    }
+
+    /**
+     * Puts [keyword] first in the list. If it and the newest entry begin alike because the user is
+     * still typing or deleting letters, only the longer of the two is kept.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val entry = keyword.trim()
+        if (entry.isEmpty()) return
+        val recent = recentKeywordsState.value
+        val newest = recent.firstOrNull().orEmpty()
+        if (newest.length > entry.length && newest.startsWith(entry, ignoreCase = true)) return
+        val older = if (entry.startsWith(newest, ignoreCase = true)) recent.drop(1) else recent
+        val others = older.filterNot { it.equals(entry, ignoreCase = true) }
+        recentKeywordsState.value = (listOf(entry) + others).take(MAX_RECENT_KEYWORDS)
+    }
 
     /**
      * flatMapLatest drops the previous keyword's pager when a new keyword arrives. cachedIn keeps
@@ -82,4 +128,8 @@
             return model.brandRepository.searchBrandsAltPage(keyword)
         }
     }
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 10
+    }
 }
